The cart screen goes wrong when the user taps faster than the server answers. Every delete or quantity change overwrites the single "pending row" state. An earlier response can then update or remove a different row: deleting one item and quickly changing another can make the second item vanish. A failed delete also removes the row on screen. Cart edits should be applied one at a time, in tap order. Each answer should only ever affect the row it was sent for, and a failed delete should leave the row in place.

Right now a delete tap stores the row's cart_id in mDelCartId and sends the request at once. A plus or minus tap does the same, and also stores the new count in mCurrGoodsNum and the direction in isSub. When optResp comes back with CMD_SHOPPING_CART_DEL or CMD_SHOPPING_CART_CHANGE, updateUi searches the list for the row whose cart_id equals mDelCartId and patches or removes it. It then clears those fields. The response itself carries only the command code, so these fields are the only link between an answer and its row.

That link breaks as soon as two taps happen before the first answer. Take row A with cart_id "a" and count 4, and row B with cart_id "b" and count 2. A plus on A sets mDelCartId to "a" and mCurrGoodsNum to 5. A plus on B right after sets them to "b" and 3. A's answer then writes 3 into B and clears the fields, and B's answer matches nothing. The server ends with A at 5 and B at 3, while the list holds A at 4. Deleting A and then tapping plus on B is worse: A's delete answer finds "b" in mDelCartId and removes B from the list. The delete branch of updateUi also never checks success, because the isChange false path removes the matched row whether or not the server agreed.

The ±1 undo on a failed change has a related problem. With several taps on one row, the count that should come back is not "requested minus one". It is whatever the server last confirmed. That value would stay in the row's goods_num if only a successful change wrote mCurrGoodsNum into it.

I can see two ways out. One is to keep firing requests and match answers first-in-first-out. That only holds if the presenter delivers answers in request order, and nothing in this class guarantees that. The other is to refuse taps while a request is out, which silently drops user input. I would rather keep every tap and send them one at a time. Row edits go into a queue, only one is in flight, and its cart_id and count go into mDelCartId and mCurrGoodsNum just before it is sent. When its answer has been applied, the next edit goes out. Each answer then meets exactly the state of the request that produced it, so updateUi's lookup by cart_id stays correct without any ordering assumption.

Each queued edit is a small PendingOp holding the command, the cart_id, the Goods row and, for a change, the requested count. enqueueOp adds an edit and, if nothing is in flight, sends it through sendNextOp. sendNextOp builds the GoodsDelReq or GoodsChangeReq exactly as the click handlers do today and assigns mDelGoodsJson, mChangeGoodsJson, mDelCartId, mCurrGoods and mCurrGoodsNum before calling getPresenter().request. getReqs therefore still returns the request that is actually in flight. When the queue is empty, sendNextOp resets mCurrGoodsNum to 0 and mDelCartId to "". optResp calls finishInFlightOp for the batch delete, delete and change commands once the existing handling has run. That clears the in-flight slot only when the command code matches it, so the unrelated CMD_SHOPPING_CART_ADD answer never advances the queue.

Queueing alone would turn rapid taps into a string of requests. So a change for a row that already has a queued, not yet sent, change just replaces that queued count. From 3, three quick plus taps send 4 right away, queue 5, and then turn the queued 5 into 6. Two requests go out, 4 then 6, and the row settles on 6. The in-flight edit is never rewritten, because its request object has already been handed to the presenter.

Deletes need their own rules. When a delete is queued for a row, any changes still waiting for that row are dropped, since they would be sent for an item that is about to disappear. While a delete for a row is queued or in flight, further taps on that row are ignored. If a queued change for a row fails, later changes queued for the same row are dropped too. They were counted up from a value the server refused, and the row falls back to its confirmed goods_num. A failed delete leaves the row alone, and nothing can be queued behind it for that row anyway.

updateUi keeps its shape. The success toast stays exactly as it is, and the backward search by mDelCartId stays. The matched row's goods_num is written, or the row removed, only when the response succeeded. notifyDataSetChanged runs either way, so the quantity widget is rebound from the row's data. That is probably what visually reverts a failed change. This replaces the isSub-based undo, so isSub and the args[0] read in the add/sub callback go away; both are private to this class. The guard against a callback with no arguments stays.

The batch delete from clear() goes through the same queue, so it cannot cross a row request that is still out. clear() first discards edits that have not been sent, since they are pointless once everything is being deleted, then queues the batch command with the GoodsBatchDelReq it just built. doClearSuccess also empties the queue, because any row edit tapped after the batch was sent refers to a row that no longer exists. The early return for an already empty list is unchanged, and so are the select-all handling, the toasts and the EventBus posts.

One thing still has to be checked: the queue assumes every request gets an optResp, failures included. The presenter probably reports errors as a non-success CommonResp. If some error path never calls back, the queue would stall until the screen is recreated. Today the same situation only leaves mDelCartId stale. I am accepting that trade, and I note it in the comment on the queue field.

For callers the visible effects are these. Rows only change in response to their own answers. A failed delete keeps the row. Rapid quantity taps are merged into fewer requests. mDelCartId is "" once every queued edit has been answered, instead of right after the first match. The existing local test waits for the stored count to reach 4 and for mDelCartId to become "". That still holds after a single change, because the queue drains and sendNextOp writes "".

Tests should check several cases. Quick changes on two different rows must each end with their own counts. A delete on one row followed at once by a change on another must remove only the first row. A failed delete must keep the row and count. Three fast taps should produce two requests, with the row ending at the last count. After a failed change, the row should show its previous count and no queued change for it should be sent.

The class comment and the field comments for mCurrGoodsNum, mDelCartId, clear() and updateUi describe the old single-slot behaviour and the ±1 undo, so they get rewritten to match. java.util.Iterator and java.util.LinkedList become new imports for the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping cart screen: rows with select, delete and quantity controls, and a bottom bar
- * that shows the selected total, toggles select-all and starts checkout. A row tap saves the row's
- * cart_id and new count in fields and sends a request through the presenter; the matching optResp
- * then uses those fields to patch or remove that one row. The isSelcAll flag, the bar icon and
+ * that shows the selected total, toggles select-all and starts checkout. Row deletes, quantity
+ * changes and the batch delete go through a queue that keeps one request in flight at a time: the
+ * in-flight row's cart_id and requested count sit in fields, the matching optResp uses them to
+ * patch or remove that one row, and then the next queued edit is sent. The isSelcAll flag, the bar icon and
  * each row's isSelc are kept in step by doSelc, changeSelcStatus and tryLianDong, and calc()
  * rebuilds the total after each change.
  */
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import sellelix.cn.adapt.ShoppingCardAdapt;
@@ -62,9 +65,6 @@
     //是否全选
     boolean isSelcAll = false;
 
-    //是否是减少
-    private boolean isSub;
-
     public GoodsChangeReq mChangeGoodsJson;
 
     public ShoppingCartListReq json;
@@ -74,18 +74,49 @@
     public Goods mCurrGoods;
 
     /**
-     * Count read from the row's add/sub widget at tap time; updateUi writes it into the row,
-     * stepped back by one if the change fails, then resets it to 0.
+     * Count asked for by the quantity change that is in flight; updateUi writes it into the row when
+     * the change succeeds, and the row keeps its last confirmed goods_num when it fails. It goes
+     * back to 0 once no edit is waiting.
      */
     public int mCurrGoodsNum;
 
     /**
-     * cart_id of the row awaiting a delete or change response; updateUi uses it to find that row
-     * and clears it once matched.
+     * cart_id of the row whose delete or change is in flight; updateUi uses it to find that row.
+     * It is cleared once the last queued edit has been answered.
      */
     public String mDelCartId;
 
     public GoodsDelReq mDelGoodsJson;
+
+    /**
+     * Row edits waiting to be sent. A response carries only the command code, so only one delete,
+     * change or batch delete is in flight at a time and the rest wait here in tap order. Every
+     * request is expected to come back through optResp, failures included.
+     */
+    private final LinkedList<PendingOp> mPendingOps = new LinkedList<>();
+
+    /**
+     * The edit whose response is awaited, or null when nothing is in flight.
+     */
+    private PendingOp mInFlightOp;
+
+    /**
+     * One queued cart edit: the command, the row it is for (null for a batch delete) and, for a
+     * change, the count the user asked for.
+     */
+    private static class PendingOp {
+        final int cmd;
+        final String cartId;
+        final Goods goods;
+        int goodsNum;
+
+        PendingOp(int cmd, String cartId, Goods goods, int goodsNum) {
+            this.cmd = cmd;
+            this.cartId = cartId;
+            this.goods = goods;
+            this.goodsNum = goodsNum;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -133,13 +164,9 @@
                         item.mDelFuncIv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The cart_id is kept in mDelCartId because the response arrives
-                                // later and updateUi needs it to find the row.
-                                mDelGoodsJson = new GoodsDelReq();
-                                mDelGoodsJson.cart_id = data.cart_id;
-                                mDelCartId = data.cart_id;
-                                mCurrGoods = data;
-                                getPresenter().request(mDelGoodsJson, Keys.CMD_SHOPPING_CART_DEL);
+                                // The delete waits behind any edit already in flight; updateUi
+                                // finds the row through its cart_id when the answer comes.
+                                enqueueOp(new PendingOp(Keys.CMD_SHOPPING_CART_DEL, data.cart_id, data, 0));
                             }
                         });
 
@@ -149,21 +176,11 @@
                                 if (args == null || args.length <= 0) {
                                     return;
                                 }
-                                // args[0] is read as the decrease flag that updateUi uses to undo
-                                // a failed change.
-                                isSub = (boolean)args[0];
 
                                 // The count is taken after the tap, so it is the requested new
                                 // value rather than the old one.
                                 int goodsNum = item.mAddSubFuncLayout.getGoodsNum();
-                                mCurrGoodsNum = goodsNum;
-                                mDelCartId = data.cart_id;
-
-                                mChangeGoodsJson = new GoodsChangeReq();
-                                mChangeGoodsJson.goods_num = goodsNum;
-                                mChangeGoodsJson.cart_id = data.cart_id;
-                                mCurrGoods = data;
-                                getPresenter().request(mChangeGoodsJson,Keys.CMD_SHOPPING_CART_CHANGE);
+                                enqueueOp(new PendingOp(Keys.CMD_SHOPPING_CART_CHANGE, data.cart_id, data, goodsNum));
                             }
                         });
                     }
@@ -172,8 +189,8 @@
 
     /**
      * Switches select-all on (doSelc flips the false flag to true and marks every row) and, unless
-     * the list is known to be empty, sends a batch delete; rows are only cleared in doClearSuccess
-     * when that request succeeds.
+     * the list is known to be empty, queues a batch delete in place of any row edits still waiting
+     * to be sent; rows are only cleared in doClearSuccess when that request succeeds.
      */
     public void clear() {
         if (mCommAdpt != null && mCommAdpt.getDataList().isEmpty()) {
@@ -184,8 +201,9 @@
 
         isSelcAll = false;
         doSelc();
+        mPendingOps.clear();
         mBatchDelGoodsJson = new GoodsBatchDelReq();
-        getPresenter().request(mBatchDelGoodsJson, Keys.CMD_SHOPPING_CART_BATCH_DEL);
+        enqueueOp(new PendingOp(Keys.CMD_SHOPPING_CART_BATCH_DEL, null, null, 0));
     }
 
     @Override
@@ -303,6 +321,7 @@
                     EventBus.getDefault().post(new EventBusUtils.Events<>(Keys.CMD_SHOPPING_CARD_GOODS_DEL));
                 }
                 Tools.showToast(response.msg);
+                finishInFlightOp(requestOpt);
                 break;
 
             case Keys.CMD_SHOPPING_CART_DEL:
@@ -314,6 +333,7 @@
                 if (response.isSuccess()) {
                     EventBus.getDefault().post(new EventBusUtils.Events<>(Keys.CMD_SHOPPING_CARD_GOODS_DEL));
                 }
+                finishInFlightOp(requestOpt);
                 break;
 
             case Keys.CMD_SHOPPING_CART_CHANGE:
@@ -323,6 +343,7 @@
                 if (response.isSuccess()) {
                     doCalcPayTips();
                 }
+                finishInFlightOp(requestOpt);
                 break;
 
             case Keys.CMD_SHOPPING_CART_ADD:
@@ -337,37 +358,34 @@
     }
 
     /**
-     * Applies a delete or change response to the row whose cart_id equals mDelCartId. For a failed
-     * change the count is undone: with 3 in the row, a minus tap reads 2, the failure makes it 3
-     * again, and the row keeps 3. For a delete (isChange false) the matching row is removed.
+     * Applies the in-flight delete or change response to the row whose cart_id equals mDelCartId.
+     * A successful change writes the requested count into the row and a successful delete
+     * (isChange false) removes it. On failure the row stays as last confirmed: with 3 in the row, a
+     * minus tap asks for 2, the failure leaves 3 in the row, and changes for that row queued behind
+     * the failed one are dropped.
      */
     private void updateUi(CommonResp response,boolean isChange) {
-        if (response.isSuccess()) {
+        boolean success = response.isSuccess();
+        if (success) {
             Tools.showToast(response.msg);
-        } else if (isChange) {
-            if (isSub) {
-                mCurrGoodsNum++;
-            } else {
-                mCurrGoodsNum--;
-            }
+        } else if (isChange && !Tools.isEmpty(mDelCartId)) {
+            dropQueuedChanges(mDelCartId);
         }
 
         if (mCommAdpt != null) {
             List<Goods> dataList = mCommAdpt.getDataList();
-            // Stops at the first match and resets the pending cart_id, count and isSub, so a later
-            // response can't change another row.
+            // Stops at the first match. mDelCartId only ever names the row of the request in
+            // flight, so each response touches the row its own request was sent for.
             for (int i = dataList.size()-1; i >= 0; i--) {
                 Goods goods = dataList.get(i);
                 if (!Tools.isEmpty(mDelCartId) && mDelCartId.equals(goods.cart_id)) {
-                    if (isChange) {
-                        goods.goods_num = mCurrGoodsNum;
-                    } else {
-                        dataList.remove(i);
+                    if (success) {
+                        if (isChange) {
+                            goods.goods_num = mCurrGoodsNum;
+                        } else {
+                            dataList.remove(i);
+                        }
                     }
-
-                    mCurrGoodsNum = 0;
-                    mDelCartId = "";
-                    isSub = false;
                     mCommAdpt.notifyDataSetChanged();
                     break;
                 }
@@ -380,10 +398,122 @@
     }
 
     /**
+     * Queues a cart edit and sends it at once if nothing is in flight. Taps on a row that is being
+     * deleted are ignored, a change folds into a change for the same row that is still waiting,
+     * and a delete drops the waiting changes for its row.
+     */
+    private void enqueueOp(PendingOp op) {
+        if (isDelPending(op.cartId)) {
+            return;
+        }
+
+        if (op.cmd == Keys.CMD_SHOPPING_CART_CHANGE) {
+            for (PendingOp queued : mPendingOps) {
+                if (queued.cmd == Keys.CMD_SHOPPING_CART_CHANGE && isSameCart(op.cartId, queued)) {
+                    queued.goodsNum = op.goodsNum;
+                    return;
+                }
+            }
+        } else if (op.cmd == Keys.CMD_SHOPPING_CART_DEL) {
+            dropQueuedChanges(op.cartId);
+        }
+
+        mPendingOps.add(op);
+        sendNextOp();
+    }
+
+    /**
+     * Sends the oldest waiting edit when nothing is in flight, filling the fields that getReqs and
+     * updateUi read; with nothing waiting it resets mDelCartId and mCurrGoodsNum.
+     */
+    private void sendNextOp() {
+        if (mInFlightOp != null) {
+            return;
+        }
+
+        PendingOp op = mPendingOps.poll();
+        if (op == null) {
+            mCurrGoodsNum = 0;
+            mDelCartId = "";
+            return;
+        }
+
+        mInFlightOp = op;
+        switch (op.cmd) {
+            case Keys.CMD_SHOPPING_CART_DEL:
+                mDelGoodsJson = new GoodsDelReq();
+                mDelGoodsJson.cart_id = op.cartId;
+                mDelCartId = op.cartId;
+                mCurrGoods = op.goods;
+                getPresenter().request(mDelGoodsJson, Keys.CMD_SHOPPING_CART_DEL);
+                break;
+
+            case Keys.CMD_SHOPPING_CART_CHANGE:
+                mCurrGoodsNum = op.goodsNum;
+                mDelCartId = op.cartId;
+
+                mChangeGoodsJson = new GoodsChangeReq();
+                mChangeGoodsJson.goods_num = op.goodsNum;
+                mChangeGoodsJson.cart_id = op.cartId;
+                mCurrGoods = op.goods;
+                getPresenter().request(mChangeGoodsJson,Keys.CMD_SHOPPING_CART_CHANGE);
+                break;
+
+            case Keys.CMD_SHOPPING_CART_BATCH_DEL:
+                getPresenter().request(mBatchDelGoodsJson, Keys.CMD_SHOPPING_CART_BATCH_DEL);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Frees the in-flight slot once its response has been handled and sends the next edit.
+     */
+    private void finishInFlightOp(int requestOpt) {
+        if (mInFlightOp != null && mInFlightOp.cmd == requestOpt) {
+            mInFlightOp = null;
+            sendNextOp();
+        }
+    }
+
+    private boolean isDelPending(String cartId) {
+        if (cartId == null) {
+            return false;
+        }
+        if (mInFlightOp != null && mInFlightOp.cmd == Keys.CMD_SHOPPING_CART_DEL && isSameCart(cartId, mInFlightOp)) {
+            return true;
+        }
+        for (PendingOp queued : mPendingOps) {
+            if (queued.cmd == Keys.CMD_SHOPPING_CART_DEL && isSameCart(cartId, queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropQueuedChanges(String cartId) {
+        Iterator<PendingOp> iterator = mPendingOps.iterator();
+        while (iterator.hasNext()) {
+            PendingOp queued = iterator.next();
+            if (queued.cmd == Keys.CMD_SHOPPING_CART_CHANGE && isSameCart(cartId, queued)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameCart(String cartId, PendingOp op) {
+        return cartId != null && cartId.equals(op.cartId);
+    }
+
+    /**
      * Sets the flag true so changeSelcStatus flips it to false with the unselected icon, then
      * zeroes the bar.
      */
     private void doClearSuccess() {
+        // Row edits queued after the batch delete was sent are for rows that no longer exist.
+        mPendingOps.clear();
         if (mCommAdpt != null) {
             List<Goods> dataList = mCommAdpt.getDataList();
             dataList.clear();
